The shoot page should keep showing the step location it already knows. Today, if the location lookup fails while the phone is connected, the page goes back to offering the get-location button, even right after a successful upload or when a saved location exists for the step. A successful reply with no entries breaks the callback. An upload that overlaps a lookup can also show and save the lookup's old address or time instead of what was sent. A failed lookup should leave the known location in place, an empty reply should count as no location, and each upload should keep its own address and time.

The step location reaches the view along three paths: a fresh upload, the address already held on the step, and the server's reply to checkLocation. All three pass through the same two private fields, location and locationTime, and each overwrites them, except that the upload overload taking an address sets only locationTime. The paths also disagree about what to do when something goes wrong, and that is where the page loses information it already has.

The clearest case is the lookup's onError. It only calls showGetLocationButton(false), whatever has been shown before. Yet the success path has a habit of saving a local record for the step, and both upload overloads save one as well, just before they call checkLocation. So an upload can succeed, show its address, store it, and then a failed follow-up lookup puts the page back to offering the button, as if nothing were known.

The offline branch makes this look odder still. When the step requires a location and already carries an address, checkLocation shows it and, with no connection, returns and leaves it there. With a connection that then fails, the same step gets the address followed by the button. A bad connection therefore ends worse than no connection at all, and I see nothing in the code that would justify that difference.

The natural fallback is the local record, read by step id through LocalStepLocationService.getStepLocationById. I put it ahead of the address held on the step because every successful upload and every usable lookup rewrites it, while the step object may lag behind a recent upload. If the local record is missing or incomplete but the step's own address has just been shown, the page is left as it is. Only when neither exists does the button come up, as today.

Whether the step's address has been shown needs to be decided when checkLocation starts, not when the error arrives. The upload flag on the step could change while the request is out, and the callback would then draw the wrong conclusion about what is on screen. A final boolean computed at the top captures the decision, and the same value drives the branch that shows the address.

PositionId needs some care in the fallback. An upload stores it as an empty string, because the server has not yet told us the real one, whereas a record saved from a lookup carries the server's value. Handing an empty id to the view could replace a good one that deletion relies on, so the fallback passes it on only when it is not empty. The successful lookup still passes its id exactly as before. I am assuming the local store keeps that field, which is probably so since it stores the whole position object.

The empty reply is a separate hole in the same callback. With status 1 the code goes straight to PositionList.get(0), so an empty list throws an index error inside onSuccess. The check for an empty time or address comes after that and never gets the chance to help. An answer of status 1 with no entries means there is no location, so it belongs with the branch that already shows the button for other statuses. RuleUtils.isEmptyList is already used in this class for lists from responses, so I use it here too.

The shared fields cause the third problem. In the GPS overload, the address goes into location and the time into locationTime before the post, and the success callback reads them back later. If a lookup answers in between, it assigns both fields from its own reply. The upload then shows, caches and stores the lookup's old address under a request that sent a new one. The overload that takes an address keeps its text in a parameter, but its time still lives in the shared field and has the same weakness.

Take an upload of "Road A" whose follow-up lookup is slow, and then a second GPS upload of "Road B". Under the present lines location becomes "Road B", the slow reply sets it back to "Road A", and the second success then calls showLocation and updateLocationAddress with "Road A" and saves a record with that Intro. A later lookup may repair the display, but not if it fails. With the new lines the second upload holds "Road B" and its own time in its parameter and a final local, so the slow reply cannot touch them.

Follow the failure case with values too. Suppose "Road B" is uploaded at 2024-05-01 09:30:00 and the lookup that follows fails. Today the view receives showLocation and then showGetLocationButton(false). Under the new lines the error handler finds the stored record with that Intro and CreateDate, shows it again and hides the button, and leaves the view's position id alone because the record's is empty. If the record had come from an earlier lookup with PositionId "17", that id would be handed over as well.

Once the GPS overload only needs to obtain an address, there is no reason for it to carry its own copy of the post and its callback. The two bodies are the same apart from where the address comes from, so it can call the other overload with the fix's address. The dialog still opens before the fix and closes in the post's onFinish, and a failed fix still closes it in its own handler. The page calls this overload with just the user id, and that call keeps working unchanged.

I considered keeping the fields and merely assigning them again inside the success callbacks. That would leave two sources of truth and require each future path to remember the rule. With the values passed directly, nothing reads the fields any more, so they can go, together with the two assignments in deleteLocation that clear them. The comment there has to stop mentioning the fields, and the address overload's comment has to stop describing which field it sets.

There are limits I accept. A failed lookup may show a location that somebody else has since removed on the server, because the phone has no way to know. An explicit answer without a location still brings up the button, and I do not delete the local record in that case, since a status other than 1 may equally mean a server-side failure. Treating such an answer as proof of removal would throw away data on weak evidence.

Tests should pin down the lookup's outcomes with a fake view and service: an error with a complete local record, an error with only the step's own address, an error with neither, and status 1 with an empty list. The button should appear only in the last two. A further case should let a lookup answer between a GPS upload's post and its success, and check that the shown address, the saved Intro and the saved CreateDate all belong to the upload. One more should confirm that an empty PositionId never reaches the view from the fallback.

@@ -52,16 +52,6 @@
      */
     private String                                   TAG     = ShootPagePresenter.class.getSimpleName();
     /**
-     * Last address shown for the step. uploadLocation and checkLocation set it, and deleteLocation
-     * clears it to an empty string.
-     */
-    private String                                   location;
-    /**
-     * Time of the last location. When set locally it uses the pattern yyyy-MM-dd HH:mm:ss. When it
-     * comes from checkLocation it is the server's CreateDate text.
-     */
-    private String                                   locationTime;
-    /**
      * Set from the count's datas in getNeedConfirmPhotosFolderTotal. getNextStepsNew overwrites it
      * with its response status. getNextSteps reads it to decide whether to show reminders.
      */
@@ -92,53 +82,8 @@
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                // The address is kept in the field before posting, so the success callback shows
-                // and caches the same text that was sent.
-                location = aMapLocation.getAddress();
-                // 24-hour pattern, so times sort and compare as text (HH rather than hh).
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                locationTime = df.format(new Date());
-                RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // Only status 1 counts as success. The cache, local record and page result
-                        // change only then, but the server's msg is still shown as a toast either
-                        // way.
-                        if (baseResponse.status == 1) {
-                            view.showLocation(location, locationTime);
-                            CraftStepHelper.getInstance().updateLocationAddress(step.stepId, location);
-                            StepLocationResponse.StepPosition stepPosition = new StepLocationResponse.StepPosition();
-                            stepPosition.stepId = step.stepId;
-                            // PositionId is left empty here. checkLocation, called a few lines
-                            // below, fetches the server record and passes its real PositionId to
-                            // the view.
-                            stepPosition.PositionId = "";
-                            stepPosition.CreateDate = locationTime;
-                            stepPosition.JJId = step.JJId;
-                            stepPosition.Intro = location;
-                            // Deleting before saving keeps a single local record per step id,
-                            // which openCamera and checkLocation rely on when they look it up by
-                            // step id.
-                            LocalStepLocationService.deleteStepLocationById(step.stepId);
-                            LocalStepLocationService.saveStepLocation(stepPosition);
-                            // Marks the page result as RESULT_OK, so whatever started this screen
-                            // can tell that the location changed.
-                            view.setResult(Activity.RESULT_OK);
-                            checkLocation();
-                        }
-                        view.showToast(baseResponse.msg);
-                    }
-
-                    @Override
-                    public void onError(FailedReason failedReason, String message) {
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hindLoadingDialog();
-                    }
-                }, location, step.stepId, userid);
+                // The other overload posts the address, and its onFinish closes the dialog.
+                uploadLocation(userid, aMapLocation.getAddress());
             }
 
             @Override
@@ -151,28 +96,37 @@
     }
 
     /**
-     * Same flow as the GPS overload, but it posts the given address without a location fix. Here
-     * the location field is not assigned; only locationTime is set. This overload does not open
-     * the loading dialog itself, yet onFinish closes it.
+     * Posts the given address as the step location. The address and time belong to this call alone,
+     * so a lookup that answers before the post does cannot replace them. This overload does not
+     * open the loading dialog itself, yet onFinish closes it.
      */
     @Override
     public void uploadLocation(final String userid, final String locationAddress) {
+        // 24-hour pattern, so times sort and compare as text (HH rather than hh).
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        locationTime = df.format(new Date());
+        final String uploadTime = df.format(new Date());
         RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Only status 1 counts as success. The cache, local record and page result change
+                // only then, but the server's msg is still shown as a toast either way.
                 if (baseResponse.status == 1) {
-                    view.showLocation(locationAddress, locationTime);
+                    view.showLocation(locationAddress, uploadTime);
                     CraftStepHelper.getInstance().updateLocationAddress(step.stepId, locationAddress);
                     StepLocationResponse.StepPosition stepPosition = new StepLocationResponse.StepPosition();
                     stepPosition.stepId = step.stepId;
+                    // PositionId is left empty here. checkLocation, called below, fetches the
+                    // server record and passes its real PositionId to the view.
                     stepPosition.PositionId = "";
-                    stepPosition.CreateDate = locationTime;
+                    stepPosition.CreateDate = uploadTime;
                     stepPosition.JJId = step.JJId;
                     stepPosition.Intro = locationAddress;
+                    // Deleting before saving keeps a single local record per step id, which
+                    // openCamera and checkLocation rely on when they look it up by step id.
                     LocalStepLocationService.deleteStepLocationById(step.stepId);
                     LocalStepLocationService.saveStepLocation(stepPosition);
+                    // Marks the page result as RESULT_OK, so whatever started this screen can tell
+                    // that the location changed.
                     view.setResult(Activity.RESULT_OK);
                     checkLocation();
                 }
@@ -193,8 +147,8 @@
 
     /**
      * Removes the server location record with the given positionId, sent along with the logged-in
-     * user's id as a string. On success it clears the fields, the cache entry and the local
-     * record, and these are all keyed by the current step rather than by the stepId argument.
+     * user's id as a string. On success it clears the cache entry and the local record, and both
+     * are keyed by the current step rather than by the stepId argument.
      */
     @Override
     public void deleteLocation(String positionId, String stepId) {
@@ -204,8 +158,6 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (1 == baseResponse.status) {
                     view.showToast("操作成功，已删除定位信息");
-                    location = "";
-                    locationTime = "";
                     CraftStepHelper.getInstance().deleteLocationAddress(step.stepId);
                     LocalStepLocationService.deleteStepLocationById(step.stepId);
                     view.hideLocation();
@@ -431,11 +383,10 @@
         // When the step requires a location and the cache already has an address, the address is
         // shown at once. Offline the method stops there; online it still asks the server. Steps
         // without the requirement skip the cache and always query the server.
+        final boolean cachedShown = step.isUploadLocation() && !TextUtils.isEmpty(step.locationAddress);
         if (step.isUploadLocation()) {
-            if (!TextUtils.isEmpty(step.locationAddress)) {
-                location = step.locationAddress;
-                locationTime = step.locationDate;
-                view.showLocation(location, locationTime);
+            if (cachedShown) {
+                view.showLocation(step.locationAddress, step.locationDate);
                 if (!NetUtils.isConnected(BaseAPP.app)) {
                     return;
                 }
@@ -447,27 +398,25 @@
         RemoteStepLocationService.getStepLocation(new RequestCallBack<StepLocationResponse>() {
             @Override
             public void onSuccess(StepLocationResponse stepLocationResponse) {
-                if (stepLocationResponse.status == 1) {
-                    // Reads the first PositionList entry when status is 1, so it assumes the list
-                    // has at least one entry. An empty list would throw inside the callback.
-                    locationTime = stepLocationResponse.PositionList.get(0).CreateDate;
-                    location = stepLocationResponse.PositionList.get(0).Intro;
-                    // A record with an empty time or address counts as no location, so the fields
-                    // keep those empty values and only the button is shown.
-                    if (StringUtils.isEmpty(locationTime) || StringUtils.isEmpty(location)) {
+                // A status of 1 with an empty list counts as no location, like any other status.
+                if (stepLocationResponse.status == 1 && !RuleUtils.isEmptyList(stepLocationResponse.PositionList)) {
+                    StepLocationResponse.StepPosition position = stepLocationResponse.PositionList.get(0);
+                    // A record with an empty time or address counts as no location, so only the
+                    // button is shown.
+                    if (StringUtils.isEmpty(position.CreateDate) || StringUtils.isEmpty(position.Intro)) {
                         view.showGetLocationButton(false);
                         return;
                     }
-                    view.showLocation(location, locationTime);
+                    view.showLocation(position.Intro, position.CreateDate);
                     // Stamps the current step id onto the server entry before caching it, because
                     // the local store is read and deleted by step id.
-                    stepLocationResponse.PositionList.get(0).stepId = step.stepId;
+                    position.stepId = step.stepId;
                     LocalStepLocationService.deleteStepLocationById(step.stepId);
-                    LocalStepLocationService.saveStepLocation(stepLocationResponse.PositionList.get(0));
+                    LocalStepLocationService.saveStepLocation(position);
                     view.hindGetLocationButton();
                     // Hands the server's PositionId to the view. deleteLocation needs that id,
                     // since uploads store it as an empty string.
-                    view.setPositionId(stepLocationResponse.PositionList.get(0).PositionId);
+                    view.setPositionId(position.PositionId);
                 } else {
                     view.showGetLocationButton(false);
                 }
@@ -476,7 +425,19 @@
 
             @Override
             public void onError(FailedReason failedReason, String message) {
-                view.showGetLocationButton(false);
+                // The lookup failed, which says nothing about the location itself. The local record
+                // comes first, because uploads and successful lookups both rewrite it.
+                StepLocationResponse.StepPosition saved = LocalStepLocationService.getStepLocationById(step.stepId);
+                if (null != saved && !StringUtils.isEmpty(saved.CreateDate) && !StringUtils.isEmpty(saved.Intro)) {
+                    view.showLocation(saved.Intro, saved.CreateDate);
+                    view.hindGetLocationButton();
+                    // A record saved by an upload has no PositionId yet, so the view keeps its own.
+                    if (!StringUtils.isEmpty(saved.PositionId)) {
+                        view.setPositionId(saved.PositionId);
+                    }
+                } else if (!cachedShown) {
+                    view.showGetLocationButton(false);
+                }
             }
 
             @Override
